The bank card list can switch between its normal mode and card-selection mode only for rows bound after the switch. Rows already on screen keep showing or hiding the unbind icon as before, so the list can look mixed. Let a screen change the mode of a live list and have every displayed row follow at once, without redrawing the rest of each card. Existing ways of setting the mode must keep working.

The mode lives in the public field `selectCardModel`, which the constructor fills and `convert` reads when it calls `setGone` on `R.id.iv_unbundle`. Nothing tells the RecyclerView that the field has changed, and the field's own comment admits that a change reaches only rows bound afterwards. `BankActivity` passes the mode in when it builds the adapter, so the first display is right. The gap is in switching a list that is already showing.

I want one method, `setSelectCardModel`, that stores the value and announces the change. The simplest version would call `notifyDataSetChanged`, but that sends every row through the full `convert`, which searches the data with `indexOf`, resolves the background through `getId` and sets the texts again, all to flip one icon. A change notification with a payload fits better: the base adapter has a `convert` overload that receives payloads, and there I can touch only the icon. Both paths should go through one small helper, so the rule for hiding the icon cannot drift between them.

Take three cards on screen, no header, and the mode going from false to true. Today, assigning the field leaves all three icons visible, and each disappears only when its row happens to be bound again. With the new method, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_MODE)` goes out and each displayed row gets `setGone(R.id.iv_unbundle, true)`. Going back to false makes the icons visible again. If the adapter has one header, the range starts at 1, because adapter positions count the header while `getData()` does not; that is why `getHeaderLayoutCount()` is the start. An empty list gives a count of 0, so no row is touched.

I do not return early when the new value equals the current one. The field stays public for compatibility, so someone may assign it directly and then call the method with the same value to bring the rows into line; an early return would leave them stale. The cost of a redundant call is one light pass over the displayed rows. Rows that are off screen need no special care: RecyclerView can drop a payload for a view that is not attached and do a full bind later, and the full `convert` reads the same field. A payload that is not ours is ignored in the overload, so only our own marker changes the icon.

The field comment has to change as well, since it should now say that a plain assignment still waits for the next bind and point to the method. A test should build the adapter with false, lay out a few rows, call the method with true and check that every displayed icon is gone while the bank name text is unchanged, then switch back and check that the icons are visible. A second case with a header view should check that the last card is updated too, since a wrong start position would miss exactly that row.

@@ -24,7 +24,13 @@
 public class BankCardAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change applies only to rows bound afterwards.
+     * Change payload telling a row to refresh only its unbind icon.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+
+    /**
+     * Read on every bind, so a plain assignment applies only to rows bound afterwards. Use
+     * setSelectCardModel to update the rows already on screen as well.
      */
     public boolean selectCardModel;
 
@@ -33,12 +39,33 @@
         this.selectCardModel = selectCardModel;
     }
 
+    /**
+     * Switches the mode and updates the unbind icon of the rows already on screen. Rows are
+     * notified even when the value is the same, because the field may have been assigned directly.
+     */
+    public void setSelectCardModel(boolean selectCardModel) {
+        this.selectCardModel = selectCardModel;
+        // Adapter positions include the header, while getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MODE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BankCard item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)){
+            bindUnbundleIcon(helper);
+        }
+    }
+
+    private void bindUnbundleIcon(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_unbundle, selectCardModel);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BankCard item) {
         // The background name uses the index modulo 3. For example, the fifth card (index 4) gives
         // 4 % 3 = 1 and loads "ic_bank_backgroup_1".
         helper.setBackgroundResource(R.id.layout_view,getId(getData().indexOf(item) % 3));
-        helper.setGone(R.id.iv_unbundle, selectCardModel);
+        bindUnbundleIcon(helper);
         // An empty value skips setText, so the view keeps the text it already had.
         if (!TextUtils.isEmpty(item.getBankName())){
             helper.setText(R.id.bank_name, item.getBankName());
